The sync loop in Client2 waits the same three seconds or so before every attempt, however many attempts have already failed. While the host is down, a client hammers it at that pace indefinitely, wasting battery and network. Attempts that keep failing should be spaced progressively further apart, up to a limit of under a minute. When the server answers with a rejection, polling should go back to the ordinary pace. Stopping the loop must stay prompt despite the longer waits: if polling is switched off during a wait, the loop should end without making another connection attempt.

The loop in `run` has one fixed rhythm. Every pass calls `Thread.sleep(3120L)` and then goes straight on to the host and the connection. The comment above the sleep says as much: the pause comes before every attempt, including the first, and failed attempts are retried at that interval. Nothing in the loop counts how many passes have failed, so the hundredth failure in a row is followed by exactly the same pause as the first.

That is fine for a short hiccup and poor for a long outage. At 3120 ms per pause a client can make up to about 1150 attempts in an hour, less whatever time the attempts themselves take. Each one costs a connection try, and each failure probably puts a message in front of the user again. With many clients waiting on the same host, they also all return at full pace just when it is trying to recover.

What I want is a pause that depends on the number of attempts that have failed in a row. Doubling is the simplest rule: 3120 ms, then 6240, 12480, 24960 and 49920, staying at the last value from then on. The ceiling keeps the delay under a minute, so a host that comes back is noticed reasonably soon. At the ceiling an hour holds about 72 attempts. The price is that recovery can be noticed up to 49920 ms late, which I accept for a background sync.

A rejection is a different case from a failure. In that branch the server is reachable and has replied, and the loop shows the next line as the reason. Whoever is waiting there may simply be polling until the answer changes, so stretching the wait would make the program feel slower for no benefit. I therefore set the count back to zero after the reason has been shown. If reading that line throws, the reset is never reached and the pass rightly still counts as a failure.

For the counting itself I considered incrementing in the places that handle errors. That spreads the bookkeeping over several branches, and a handler that itself throws while showing its message could be counted twice or not at all. Counting the attempt up front, right after the pause, avoids this. Every attempt is presumed failed until a rejection clears the count, and a successful sync sets `running` to false, so the number no longer matters after that.

The count can live in a local variable of `run`. The neighbouring state is held in static flags, and following that habit would mean one more thing to reset between syncs, plus the risk that a pass still in flight raises it after the reset. A local starts at zero each time `run` is called, so a fresh sync always begins with the ordinary 3120 ms pause, and no other class sees any new state.

Longer waits raise a second issue, which is stopping. Today `running` is read only at the top of the loop, and nothing looks at it between the sleep and the connection. If it is set false during the pause, the present code still finishes the sleep and makes one more attempt. With a single sleep of 49920 ms, that stray attempt could come most of a minute after the stop, quite possibly when a new sync has already been started, and two loops would then be alive together.

So the wait is made of steps of 3120 ms, with `running` checked after each. If it has gone false, `pause` returns false and `run` breaks out before connecting. A stop is therefore noticed within one step, no later than the present sleep would end, and the stray attempt disappears for the ordinary pause as well. That last part is a visible difference, but I cannot think of a caller that would want a connection after asking the loop to stop. If polling is switched off and on again inside one step, the old loop carries on, just as it does today.

This makes the visibility of `running` matter more, since the flag is now read inside the wait and is probably written from another thread. I make it `volatile` so the promise to stop within a step does not rest on luck. The name, type and access stay as they are, so code that reads or assigns it compiles and behaves as before.

Take a host that is down for five attempts. Under the present lines the waits before them are 3120 ms each, 15600 ms in total. Under the new lines they are 3120, 6240, 12480, 24960 and 49920 ms, 96720 ms in total, and a sixth attempt again waits 49920. If the third attempt instead gets a rejection, the fourth waits 3120 ms. If polling is switched off 5000 ms into the 12480 ms wait, the loop ends at 6240 ms, when the second step completes, without connecting.

Some small edges are worth settling. The doubling loop stops once the step count reaches 16, so a very large failure count costs nothing and cannot overflow. An interrupt during the pause still throws out of the pass as it does now, and because the count goes up only after the pause, an interrupted wait is not taken for a failed attempt. The first attempt keeps its present delay, so somebody whose sync works at once notices no difference.

A test should pin the step counts for zero to four failures as 1, 2, 4, 8 and 16, and check that five failures and a very large number also give 16. It should check that `pause` returns false when `running` is false after a step, and true when it stays true through all of them. With a local server, a test could also confirm that a rejection brings the next attempt back to the ordinary pause, and that clearing `running` during a wait produces no further connection.

@@ -1,5 +1,6 @@
 /*
- * Runs a background polling loop that, while `running` is true, pauses about three seconds, opens
+ * Runs a background polling loop that, while `running` is true, pauses about three seconds (longer
+ * when earlier passes have failed in a row, up to a ceiling of just under a minute), opens
  * a socket to a decoded host on port 8080 and exchanges a line-based protocol with it. On a pass
  * before authentication it first sends `GameScreen3.loginToken`, and the first reply line decides
  * `authenticated`. An accepted reply carries three message strings for `GameScreen5.messageList`,
@@ -29,9 +30,11 @@
     public String[][] rows;
 
     /**
-     * Loop condition for `run`; set false by `run` after a successful sync and by `clears`.
-     */
-    public static boolean running;
+     * Loop condition for `run`; set false by `run` after a successful sync and by `clears`. It is
+     * also read after every step of the pause between attempts, so a stop requested during a long
+     * pause is noticed within one step. Volatile because that request may come from another thread.
+     */
+    public static volatile boolean running;
     /**
      * Recomputed on every pass from the first reply line; while it is true, later passes skip
      * sending the login token.
@@ -43,6 +46,15 @@
      * passes.
      */
     public static boolean flushPending;
+
+    /**
+     * Length of one step of the pause before an attempt. The ordinary pause is a single step.
+     */
+    private static final long PAUSE_STEP_MILLIS = 3120L;
+    /**
+     * Most steps a pause can grow to after repeated failures: 16 steps are 49920 ms.
+     */
+    private static final int MAX_PAUSE_STEPS = 16;
 
     // placeholder for the string decryption key
     private static final byte[] KEY_PLACEHOLDER = new byte[16];
@@ -55,17 +67,25 @@
 
     /**
      * Each pass of the loop is one connection attempt; any exception ends only that pass, and the
-     * loop retries while `running` stays true.
+     * loop retries while `running` stays true. Attempts that fail in a row are spaced further and
+     * further apart, up to a ceiling; a rejection from the server brings back the ordinary pause.
      */
     public static void run() {
+        // Attempts made since the loop started or since the last rejection. Each attempt counts as
+        // failed from the outset; a rejection resets the count and a success ends the loop.
+        int failedPasses = 0;
         while (running) {
             try {
                 if (!flushPending) {
                     GameScreen2.showSystemMessage();
                 }
-                // The 3120 ms pause comes before every attempt, including the first, so failed
-                // attempts are retried at that interval.
-                Thread.sleep(3120L);
+                // The pause comes before every attempt, including the first, and grows with the
+                // number of failures in a row. If `running` goes false meanwhile, no further
+                // attempt is made.
+                if (!pause(pauseSteps(failedPasses))) {
+                    break;
+                }
+                ++failedPasses;
                 final String host = StringDecoder.decryptBlowfish(StringDecoder.packBytePairs(KEY_PLACEHOLDER), StringDecoder.packBytePairs(new byte[] {
                     0, 69, 0, 104, 0, 77, 0, 103, 0, 80, 0, 117, 0, 83, 0, 54,
                     0, 56, 0, 52, 0, 118, 0, 82, 0, 72, 0, 118, 0, 50, 0, 43,
@@ -190,6 +210,9 @@
                     else {
                         // On rejection, the next reply line is shown to the user as the reason.
                         GameScreen2.showInfo(bufferedReader.readLine());
+                        // The server is reachable and has answered, so the next attempt follows
+                        // after the ordinary pause.
+                        failedPasses = 0;
                     }
                 }
                 catch (Exception exception2) {
@@ -220,6 +243,32 @@
     }
 
     /**
+     * Number of pause steps before the next attempt: 1 without failures, doubled for each failure
+     * in a row, and never more than `MAX_PAUSE_STEPS`.
+     */
+    private static int pauseSteps(final int failedPasses) {
+        int steps = 1;
+        for (int i = 0; i < failedPasses && steps < MAX_PAUSE_STEPS; ++i) {
+            steps *= 2;
+        }
+        return steps;
+    }
+
+    /**
+     * Sleeps for the given number of steps and checks `running` after each one. Returns false as
+     * soon as `running` is found false, and true when the whole pause has passed.
+     */
+    private static boolean pause(final int steps) throws InterruptedException {
+        for (int i = 0; i < steps; ++i) {
+            Thread.sleep(PAUSE_STEP_MILLIS);
+            if (!running) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null on any failure instead of throwing, so a caller must check the result before
      * using it.
      */
